When the hotsheet configuration is synchronized, any city, area or listing category that local reference data does not hold disappears from the result without a word. The shortened config is stored and returned as a plain success, so the app cannot tell a user that part of their selection is gone, or notice that reference data was probably not loaded yet. Let whoever sets up the repository opt in to being told which selections a synchronize left out. This should happen only when something was actually left out. Existing setups must keep working unchanged, and the stored and returned config must stay the same.

On success, synchronize passes the server's config through sanitizeConfigFromInvalidCitiesAndCategories, stores the result and returns Response.Success(config). The raw value in response.value is not used again after that. A caller gets a config that looks complete, with nothing to say it is shorter than what the server holds. The only trace of the loss is the difference between response.value and config, and both are in scope for just those few lines.

The loss can come from either half of the config. The comment in filterExistingCityAreasOnly says that whatever getCitiesAndAreas leaves out is dropped, and the one in the category filter says an empty local category list empties the selection. The second case worries me more: a sync that runs before reference data is loaded probably ends in a stored config with no categories, and it is still reported as an ordinary success. I do not want to change that rule here, but the app should be able to learn that it happened.

The natural place for the result would be the return value, but synchronize is an override returning Response<HotsheetConfig>, and widening that type would touch the interface and everyone who calls it. A property holding the last outcome would be mutable state that two overlapping syncs could overwrite. I prefer a callback given at construction, onSelectionsDropped, as the last parameter with a default that does nothing. The dependency injection module constructs this class, and because the new parameter is last and has a default, its call still compiles and gets the behaviour it has today.

The callback receives a small data class, DroppedHotsheetSelections, with a list of CityAreasKey and a list of ListingCategoryKey. Reusing the key types means a receiver can look names up in the same way as for the config itself. I compute the content by comparing the server config with the sanitized one, and leave the two filters alone. Having the filters return both halves would work for categories, but the city filter builds its output from what the data source returns, so a comparison is needed there anyway. Comparing afterwards also guarantees that the report describes the config that was really stored.

Cities need some care, because an entry can be lost whole or in part. If no kept entry has the same cityKey, the original entry is reported as it stands, even when its areaKeys is empty; otherwise a vanished city that named no areas would go unmentioned. If the city survives, only its missing area keys are reported, in a new CityAreasKey. If nothing is missing, the city produces no entry. A city that survives with all its requested areas gone looks the same in the report as one that is gone entirely, so the KDoc points to the synchronized config for telling them apart.

Take a server config with city A and areas 1 and 2, city B and area 7, and categories X and Y, while local data knows only A with area 1, and X. Today the stored and returned config has A with area 1 and category X, and nobody hears about the rest. With the callback in place that config is identical, and the callback gets A with area 2, B with area 7, and category Y. If local data knows everything, both lists are empty, isEmpty() is true and the callback stays silent.

Order and repetition follow the server's config, since both lists are derived by walking it. If the server sends X twice and the local category list is empty, X is reported twice, which matches the existing rule that the category filter keeps duplicates. Two server entries for the same city are each compared with every kept entry for that city, so an area that survives in any of them is not reported. The comparison relies on the city and area keys having value equality, which is probably so for key types but still has to be checked.

I call the callback after the local update and before returning. By then the stored copy is settled, so a receiver that reads it sees the config the report refers to. It is a plain function and not a suspending one, so it runs inside synchronize and should be quick; if it throws, the exception leaves synchronize, though the config is already stored. A Response.Failure takes the other branch and never reaches the callback, which is right because nothing was sanitized.

A test should pin the mixed example above, checking the report as well as the unchanged stored and returned config. It should also cover a vanished city with no areas, an empty local category list, a sync that loses nothing and so makes no call, and a failed fetch that makes no call either. Constructing the repository with only the four data sources should remain covered too. The header comment describes what synchronize does, so it gains a sentence about the report.

@@ -2,7 +2,8 @@
  * Keeps the hotsheet configuration in step between the server and local storage. synchronize
  * fetches the server copy, rebuilds its cities and listing categories against local reference
  * data, stores that result and returns it. update sends a config to the server first and stores it
- * locally only on success. getHotsheetConfig reads the local copy.
+ * locally only on success. getHotsheetConfig reads the local copy. Selections that synchronize
+ * leaves out of the server copy are reported to an optional callback.
  */
 package com.quanelor.repository.hotsheet
 
@@ -16,11 +17,27 @@
 import com.quanelor.datasource.local.refvalues.CityLocalDataSource
 import com.quanelor.datasource.remote.hotsheet.HotsheetConfigRemoteDataSource
 
+/**
+ * The selections of a server config that a synchronize left out because local reference data does
+ * not hold them.
+ *
+ * An entry in [cities] names only the areas that were left out. Whether the city itself is still
+ * selected can be read from the synchronized config.
+ */
+data class DroppedHotsheetSelections(
+    val cities: List<CityAreasKey>,
+    val listingCategories: List<ListingCategoryKey>
+) {
+    fun isEmpty(): Boolean = cities.isEmpty() && listingCategories.isEmpty()
+}
+
 class HotsheetConfigRepositoryImpl(
     private val hotsheetConfigRemoteDataSource: HotsheetConfigRemoteDataSource,
     private val hotsheetConfigLocalDataSource: HotsheetConfigLocalDataSource,
     private val cityLocalDataSource: CityLocalDataSource,
-    private val categoriesLocalDataSource: CategoriesLocalDataSource
+    private val categoriesLocalDataSource: CategoriesLocalDataSource,
+    // Called by synchronize, after the config is stored, only when something was left out.
+    private val onSelectionsDropped: (DroppedHotsheetSelections) -> Unit = {}
 ) : HotsheetConfigRepository {
 
     override suspend fun synchronize(): Response<HotsheetConfig> {
@@ -31,6 +48,10 @@
                 // callers and local storage hold the same lists.
                 val config = sanitizeConfigFromInvalidCitiesAndCategories(response.value)
                 hotsheetConfigLocalDataSource.update(config)
+                val dropped = findDroppedSelections(response.value, config)
+                if (!dropped.isEmpty()) {
+                    onSelectionsDropped(dropped)
+                }
                 Response.Success(config)
             }
             is Response.Failure -> response
@@ -46,6 +67,16 @@
         )
     }
 
+    private fun findDroppedSelections(
+        initialConfig: HotsheetConfig,
+        sanitizedConfig: HotsheetConfig
+    ): DroppedHotsheetSelections {
+        return DroppedHotsheetSelections(
+            cities = findDroppedCityAreas(initialConfig.cities, sanitizedConfig.cities),
+            listingCategories = initialConfig.listingCategories.filterNot { it in sanitizedConfig.listingCategories }
+        )
+    }
+
     private fun filterExistingCityAreasOnly(cityAreasKeys: List<CityAreasKey>): List<CityAreasKey> {
         // Each city that getCitiesAndAreas returns becomes one key holding all of its returned
         // areas' keys, so anything it leaves out is dropped and the order follows its output, not
@@ -56,6 +87,22 @@
                 cityKey = city.key,
                 areaKeys = city.areas.map(Area::key)
             )
+        }
+    }
+
+    private fun findDroppedCityAreas(initial: List<CityAreasKey>, kept: List<CityAreasKey>): List<CityAreasKey> {
+        return initial.mapNotNull { city ->
+            val keptEntries = kept.filter { it.cityKey == city.cityKey }
+            val missingAreaKeys = city.areaKeys.filter { key -> keptEntries.none { key in it.areaKeys } }
+            when {
+                // The whole city is gone, which counts even if it named no areas.
+                keptEntries.isEmpty() -> city
+                missingAreaKeys.isNotEmpty() -> CityAreasKey(
+                    cityKey = city.cityKey,
+                    areaKeys = missingAreaKeys
+                )
+                else -> null
+            }
         }
     }
 
